An entry in the event history always shows a nested row for every instance detail, so an event with many instances pushes its neighbours off screen and the history becomes hard to scan. Let people fold an entry's instance rows away and bring them back by tapping its number or its name. The name should carry a small marker showing that the entry can be folded and which state it is in, plus the number of hidden rows while folded. Entries start unfolded each time they are bound. Entries without instances must look and behave as they do today.

Today `show` decides the visibility of `instancesContainer` purely from the data. If `instancesDetail` is empty the container is GONE, otherwise it is VISIBLE and gets one `ViewerEventInstanceView` per entry. Nothing in that block lets the person reading the history influence it, so an event with twenty instances always takes the height of twenty rows. In a debugging view, where the order of events is often the first thing one looks for, that is a real obstacle.

The rows themselves are fine, so I keep how they are built: clear the container, create a view per entry, add them in list order. What changes is that visibility stops being a side effect of having data and becomes the result of two facts, whether there are rows and whether the entry is unfolded. Folding only switches the container to GONE, with its children still attached. Unfolding is then a visibility change as well, and no row has to be created or bound a second time.

I consider putting the tap on `container` or on the whole view, since that gives a larger target. But the instance rows sit somewhere inside this view, and a tap meant for a row could then fold the list under the finger. The number and the name are clearly the heading of the entry, so I attach the listener to those two only. If whatever hosts this view has its own click handler on the entry, taps on the heading would no longer reach it; I think there probably is none, but that still has to be checked.

The fold state lives in the view as a boolean. These views are probably recycled, so a view folded for one event can be bound to another, and leaving the flag alone would hide rows of an event nobody has folded. Resetting it to true in every `show` avoids that. The cost is that an entry folded by hand comes back unfolded when it is bound again, for example after scrolling away and back. Remembering it for longer would mean keeping state outside this view, keyed by event, which belongs with the list and not here. Starting unfolded also means that a fresh binding shows the same rows as now.

The heading needs a hint, otherwise nobody discovers the tap. I put a marker after the name and not before it, so that names with and without instances still start at the same position. While folded, the name also carries the count, because otherwise the hidden rows leave no trace of how many there are. Since the name text now depends on the fold state, it has to be written again on each tap. I therefore take the plain assignment out of the middle of `show` and let one function write both the text and the container visibility, so the two cannot drift apart.

Take an event named "loaded" with three instance details. Under the present lines the name reads "loaded", the container is VISIBLE with three rows, and tapping the name runs no handler of this view. With the new lines it first reads "loaded ▾" with the same three rows visible. One tap makes it "loaded (3) ▸" with the container GONE, and a second tap returns it to "loaded ▾" with the same three child views.

Now take "closed" with an empty list. Today the name is "closed" and the container is GONE, and both stay so. The trap is in the listener: `setOnClickListener(null)` does clear an old listener, but Android also turns the view clickable inside that call, even when it is passed null. A heading with nothing to fold would then swallow taps for no purpose. So I set `isClickable` explicitly after assigning the listener, true only when there are instances. This matters most when a view that showed "loaded" is bound to "closed" afterwards.

The comment that speaks of clearing the container before either branch stops being true once the branches are gone, so I reword it, and the description at the top of the file should mention folding. The markers are plain characters in two constants, which needs no new drawable and adds no words to translate. If the layout keeps the name on one ellipsized line, a very long name could cut the marker off; the tap would still work. The dashed line probably just follows the height of the entry, but a folded entry is worth a look on a device.

A test should bind an event with three instances and check the text, the visibility and the child count before a tap, after one and after two, tapping the number as well as the name. It should also fold an entry, bind a different event to the same view and expect it unfolded with its own rows, then bind an event without instances and expect the bare name, a GONE container and headings that are not clickable. These last two cases guard the reuse of one view, which is where a mistake would be hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Draws one entry of an event's history list: the event number and name, the top and bottom
  * dividers, an optional dashed connector and a nested row for each instance detail. show rebinds
  * everything from an EventDetailHistoryUI and rebuilds the nested ViewerEventInstanceView rows
- * from scratch, so the same view can be bound again without stale children.
+ * from scratch, so the same view can be bound again without stale children. Tapping the number or
+ * the name folds the nested rows away and brings them back; every show call starts unfolded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -34,6 +35,10 @@
      */
     private val horizontalPaddingPx = 24.toPx()
     private val bottomPaddingPx = 16.toPx()
+    /**
+     * Whether the instance rows of the event shown now are unfolded.
+     */
+    private var instancesExpanded = true
 
     init {
         orientation = VERTICAL
@@ -45,7 +50,6 @@
         viewHolder.container.background = ContextCompat.getDrawable(context, event.backgroundResId)
         viewHolder.eventNumber.text = event.eventNumber.toString()
         viewHolder.bottomDivider.visibility = event.bottomDividerVisibility
-        viewHolder.eventName.text = event.eventName
         viewHolder.topDivider.visibility = event.topDividerVisibility
         // With the dashed line visible the container gets no bottom padding, and without it the
         // bottom padding is added. Both branches set all four sides, so padding from an earlier
@@ -58,21 +62,47 @@
             viewHolder.container.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, bottomPaddingPx)
         }
         val instancesDetail = event.instancesDetail
-        // The container is cleared before either branch, so rows from an earlier show call are
+        // The container is always cleared first, so rows from an earlier show call are
         // dropped even when the new list is empty.
         viewHolder.instancesContainer.removeAllViews()
-        if (instancesDetail.isEmpty()) {
-            viewHolder.instancesContainer.visibility = GONE
+        // A new instance view is created for each entry and added in list order, so three
+        // entries give three rows.
+        instancesDetail.forEach { ui ->
+            val view = ViewerEventInstanceView(context)
+            view.show(ui)
+            viewHolder.instancesContainer.addView(view)
+        }
+        // The view may have been folded for another event, so each binding starts unfolded.
+        instancesExpanded = true
+        bindInstancesToggle(event)
+        renderInstances(event)
+    }
+
+    private fun bindInstancesToggle(event: EventDetailHistoryUI) {
+        val foldable = !event.instancesDetail.isEmpty()
+        val listener = if (foldable) {
+            View.OnClickListener {
+                instancesExpanded = !instancesExpanded
+                renderInstances(event)
+            }
         } else {
-            viewHolder.instancesContainer.visibility = VISIBLE
-            // A new instance view is created for each entry and added in list order, so three
-            // entries give three rows.
-            instancesDetail.forEach { ui ->
-                val view = ViewerEventInstanceView(context)
-                view.show(ui)
-                viewHolder.instancesContainer.addView(view)
-            }
+            null
         }
+        listOf(viewHolder.eventNumber, viewHolder.eventName).forEach { heading ->
+            heading.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            heading.isClickable = foldable
+        }
+    }
+
+    private fun renderInstances(event: EventDetailHistoryUI) {
+        val count = event.instancesDetail.size
+        viewHolder.eventName.text = when {
+            count == 0 -> event.eventName
+            instancesExpanded -> "${event.eventName} $EXPANDED_MARKER"
+            else -> "${event.eventName} ($count) $COLLAPSED_MARKER"
+        }
+        viewHolder.instancesContainer.visibility = if (count > 0 && instancesExpanded) VISIBLE else GONE
     }
 
     class ViewerEventViewDetailHolder(val root: ViewerEventDetailView) {
@@ -84,4 +114,9 @@
         val bottomDivider = root.findViewById<View>(R.id.bottomDivider)
         val instancesContainer = root.findViewById<LinearLayout>(R.id.instancesContainer)
     }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 }
